The international transfer form keeps showing an old server error after a later attempt goes differently. If one confirmation request comes back with a non-zero code, its message is written inline on the form. If the user then retries and it succeeds, fails in transport or returns an empty reply, that message stays. It then sits next to the error dialog, or is still there when the user comes back from the confirmation screen. The inline message should always describe the latest reply only, and be cleared whenever a reply is handled some other way.

This callback handles the reply to the confirmation request that the international transfer form sends. There are four outcomes. A null body hides the progress dialog and shows an error dialog with the responseIsNull text. Error code "0" builds an intent and starts TransferInternationalConf. Any other code hides the dialog and writes getErrorMessage() into activity.errorMessageView. A transport failure in onFailure hides the dialog, shows the connectionError dialog and logs the throwable. Only the third path ever touches errorMessageView, and nothing ever clears it.

That is the gap. The form is long-lived: the user can submit, read the inline error, change something and submit again. Take a reply with code "12" and message "Insufficient funds". The form shows "Insufficient funds". Now the next attempt returns code "0". Today the confirmation screen opens, and when the user presses back the form still reads "Insufficient funds", although the server has just accepted the data. The same happens with the dialog paths. A later null body or connection failure shows its dialog over a form that still shows the earlier server text. The user then sees two different explanations at once.

I want errorMessageView to reflect only the most recent reply. A server error writes its message, as today. Every other outcome empties it: success before the confirmation screen is started, a null body before its dialog, and a transport failure before its dialog. Clearing before startActivity matters because the form stays under the new screen and is what the user sees on return.

The caller could clear the view just before it enqueues the request, since it creates this callback with the form. That would hide the old message while the request is still in flight, though, and it puts reply handling in two places. The callback already owns the decision of what the form shows after a reply, so the clearing belongs here. It also leaves the calling line unchanged: it still passes the activity to the same constructor.

To keep the four paths consistent, I will put the two operations in small private helpers next to onFailure. clearErrorMessage() sets an empty text. showErrorMessage(String) takes over the inline write from the else branch, and the existing comment about server errors being shown inline moves to it. The else branch keeps its order: hide the dialog, then show the message. The file header also describes the paths, so it gets one more sentence saying that an older inline message is cleared when a reply is handled by a dialog or by opening the confirmation screen.

Edge cases are few. A server error with an empty or null message still writes exactly what the server sent, as today, so nothing changes there. In onFailure the clear happens right after hideDialog and before the dialog. The log call keeps its position after the dialog, so the comment about logging order stays true. The intent extras, their keys and the progress-dialog handling after the if/else stay exactly as they are, so the confirmation screen receives the same data. Exceptions inside onResponse still fall into the existing catch. The helpers use activity.errorMessageView the same way the else branch already does, so nothing new is assumed about the view.

Errors are still shown on the same view, with the same texts and dialogs. The only difference a user or caller can notice is that a stale message disappears. No request, stored data or key that another screen reads is affected.

A test should drive the callback twice on one form: first a reply with a non-zero code and a message, checking that the message appears, then a reply with code "0", checking that errorMessageView is empty and the confirmation activity was started. Two more cases do the same with a null body and with onFailure as the second event, checking that the inline text is empty while the matching error dialog is shown. A final case should confirm that a second server error simply replaces the first message.

@@ -4,6 +4,8 @@
  * reply, both prepared requests and some display strings into an intent and opens
  * TransferInternationalConf. Other codes show the server message inline, while a null body or a
  * transport failure shows an error dialog. The shared progress dialog is hidden on each path.
+ * Any inline message left by an earlier attempt is cleared whenever a reply is handled by a
+ * dialog or by opening the confirmation screen, so the form only reflects the latest reply.
  */
 package app.transfer.callbacks;
 
@@ -34,6 +36,7 @@
             TransferInternational activity=this.activity;
             if(response.body()==null){
                 TemplateActivity.hideDialog();
+                clearErrorMessage();
                 DialogHelper.showErrorDialog(activity,
                         activity.getResources().getString(R.string.responseIsNull));
                 return;
@@ -66,14 +69,16 @@
                     intent.putExtra("imgByteArray", activity.imageBytes);
                     intent.putExtra("attachmentCB", activity.attachmentCheckBox.isChecked());
                 }
+                // The form stays underneath the confirmation screen, so an old server message
+                // is cleared before it opens and is not shown again when the user returns.
+                clearErrorMessage();
                 // The progress dialog is hidden by the call after the if/else, once startActivity
                 // has returned.
                 activity.startActivity(intent);
             }else {
                 TemplateActivity.hideDialog();
                 String message = response.body().getErrorMessage();
-                // Server errors are shown inline on the form instead of in a dialog.
-                activity.errorMessageView.setText(message);
+                showErrorMessage(message);
             }TemplateActivity.hideDialog();
         }catch (Exception e){
             TemplateActivity.hideDialog();
@@ -85,8 +90,20 @@
     public void onFailure(Call<TransLocalConfRespDT> call, Throwable t) {
         TemplateActivity.hideDialog();
         TransferInternational activity=this.activity;
+        clearErrorMessage();
         DialogHelper.showErrorDialog(activity,activity.getResources().getString(R.string.connectionError));
         // The failure is logged after the dialog is shown.
         Utils.logError(t,new StringBuilder("Error RESPONSE:"),"onFailure >>>>");
     }
+
+    // Removes a server message left inline on the form by an earlier attempt, so it does not
+    // stay next to an error dialog or on the form behind the confirmation screen.
+    private void clearErrorMessage(){
+        activity.errorMessageView.setText("");
+    }
+
+    // Server errors are shown inline on the form instead of in a dialog.
+    private void showErrorMessage(String message){
+        activity.errorMessageView.setText(message);
+    }
 }
